When the current user removes a reaction and the entry holds several, the total always drops by one, but the per-variant counts drop only if the entry counts the exact variant passed in. If that variant is missing from the entry, the total and the variant counts disagree from then on, and a variant recorded at zero goes negative. A removal should always lower both together: from the requested variant when it is counted, otherwise from the most used one. Everything else about adding and removing reactions should stay as it is, including the signature.

The entry for a base emoji carries the same information twice: `count` is the total, and `emojis` splits that total by variant. A toggle therefore has to change both by the same amount. Adding does so, because it raises the requested variant, or starts it at 1, and raises the total by one. Removing from an entry with several reactions does so only when `emojis` already has a number for the requested variant.

The cause is that the removal branch handles the two values independently. `count = reaction.count - 1` always runs. The new map depends on `reaction.emojis[emoji]`, where only the value 1 drops the key and everything else falls into the `else` branch. A missing key yields null, which also lands in `else`, and the `map` there finds no key equal to `emoji`. The variant counts come back as they were, while the total falls.

A small case shows it. Take an entry with `emojis` {v1: 2} and `count` 2, and a current user who has reacted and toggles v2. The present lines return {v1: 2} with a total of 1. If the user then adds v2, the result is {v1: 2, v2: 1} with a total of 2, although the variants sum to 3. The error is carried forward, because each step works from the previous entry. With the new lines, the removal gives {v1: 1} with a total of 1, and adding v2 afterwards gives {v1: 1, v2: 1} with a total of 2.

This mismatch is plausible because the lookup is by base emoji while the removal is by exact variant. A user who reacted with one variant can reach the same entry through another one. I am inferring that from the parameters, and how the callers choose `emoji` on a removal still has to be checked. The function should hold up either way, since `currentUserReacted` says that one of the counted reactions belongs to the user, whichever variant was passed in.

The question is which variant should lose a reaction when the requested one is not counted. If the entry holds a single variant, the answer is certain, because the user's reaction must be that one. With several variants, nothing in the inputs identifies the right one. I take the variant with the highest count, as it is the most likely to contain the user's reaction. For {v1: 2, v2: 1} with a total of 3 and a removal of v3, the present lines give the same map with a total of 2, whereas the new lines give {v1: 1, v2: 1} with a total of 2. On a tie, `maxByOrNull` returns the first of the largest entries, so the choice is deterministic for a given map order.

I considered two alternatives. Ignoring such a removal would keep the numbers consistent, but the user's tap would have no effect even though they have a reaction to withdraw. Passing in the variant that the user originally chose would be exact, but it needs a new parameter. The function ends in two defaulted lambdas, so a parameter before them could break positional callers, and one after them could break a caller that uses a trailing lambda. Recomputing the total as the sum of `emojis` is also tempting, but it would alter the total of any entry whose variant map is incomplete, so I keep moving the total by exactly one.

I put each direction in a private extension on `EmojiReactionData`: `withVariantAdded` and `withVariantRemoved`. Each one builds the new map and the new total in the same place, which makes it harder for the two to diverge again. The `map` over the list then only decides which entry is replaced. Adding keeps its arithmetic: a missing variant starts at 1, a present one rises by one, and the total rises by one. Using `+` on the map keeps the position of an existing key, just as assigning into a mutable copy does.

`variantToRemove` considers only variants with a value above zero. That covers a key recorded at 0, which the present `else` branch would turn into -1. With the new lines, such a key does not count as held, so the reaction comes off the most used variant instead. If no variant has a positive value, there is nothing to take from, and `withVariantRemoved` lowers only the total, which is what happens today for an empty map.

The single-reaction case needs no new logic. `isReactionDeleted` looks at `currentUserReacted` and a total of 1, never at `emoji`, so the entry is dropped whichever variant is requested. That is consistent with the new rule, because the only reaction must be the user's own. I state this in the comment there, and I extend the file's header comment with the fallback, since it is behaviour that a caller can notice in the resulting list.

Tests should pin down the ordinary removals first: from {v1: 2, v2: 1} with a total of 3, removing v2 gives {v1: 2}, and removing v1 gives {v1: 1, v2: 1}, both with a total of 2. Next come the fallback with one variant, the fallback with several, and a tie. A removal of v2 from {v1: 2, v2: 0} with a total of 2 should give {v1: 1, v2: 0} with a total of 1. Finally, a removal followed by an addition should leave a total equal to the sum of the variants whenever the entry started out that way.

@@ -3,7 +3,8 @@
  * plus the exact variant chosen. Entries are grouped by base emoji, each with a total count and
  * per-variant counts. The matching entry alone decides the case: none, a single reaction, several,
  * or a count of zero or less. It returns a new list and calls onUpdate after adding or onDelete
- * after removing.
+ * after removing. A removal whose variant is not counted in the entry is taken from the most used
+ * variant instead, so the total and the per-variant counts fall together.
  */
 package com.syrino.android.features.reactions.helpers
 
@@ -20,7 +21,8 @@
     // Lookup is by base emoji, so any variant of that base lands in the same entry.
     val matchingReaction = reactions.find { it.baseEmoji == baseEmoji }
 
-    // Removing a reaction that is the only one under its base drops the whole entry.
+    // Removing a reaction that is the only one under its base drops the whole entry, whichever
+    // variant was asked for.
     val isReactionDeleted =
         currentUserReacted && matchingReaction?.count == 1
     val isEmojiVariationDeleted =
@@ -47,22 +49,7 @@
     if (isEmojiVariationDeleted) {
         return reactions.map { reaction ->
             if (reaction.baseEmoji == baseEmoji) {
-                reaction.copy(
-                    emojis = when (reaction.emojis[emoji]) {
-                        // Example: emojis {v1: 2, v2: 1} with count 3; removing v2 gives {v1: 2}
-                        // and count 2, while removing v1 gives {v1: 1, v2: 1}.
-                        1 -> reaction.emojis.filterNot { it.key == emoji }
-                        else -> reaction.emojis
-                            .map {
-                                if (it.key == emoji) {
-                                    it.key to it.value - 1
-                                } else {
-                                    it.key to it.value
-                                }
-                            }.toMap()
-                    },
-                    count = reaction.count - 1
-                )
+                reaction.withVariantRemoved(emoji)
             } else {
                 reaction
             }
@@ -73,14 +60,7 @@
         return reactions
             .map { reaction ->
                 if (reaction.baseEmoji == baseEmoji) {
-                    reaction.copy(
-                        emojis = reaction.emojis.toMutableMap().apply {
-                            // Starts the variant at 1 when absent, otherwise increments it, so the
-                            // total and the variant counts rise together.
-                            this[emoji] = this[emoji]?.plus(1) ?: 1
-                        },
-                        count = reaction.count + 1
-                    )
+                    reaction.withVariantAdded(emoji)
                 } else {
                     reaction
                 }
@@ -90,3 +70,32 @@
     // Reached only when the matching entry's count is zero or less.
     return reactions
 }
+
+// Starts the variant at 1 when absent, otherwise increments it, so the total and the variant
+// counts rise together.
+private fun EmojiReactionData.withVariantAdded(emoji: String): EmojiReactionData =
+    copy(
+        emojis = emojis + (emoji to (emojis[emoji] ?: 0) + 1),
+        count = count + 1
+    )
+
+// Example: emojis {v1: 2, v2: 1} with count 3; removing v2 gives {v1: 2} and count 2, while
+// removing v1, or a variant that is not counted, gives {v1: 1, v2: 1}.
+private fun EmojiReactionData.withVariantRemoved(emoji: String): EmojiReactionData {
+    // Without any counted variant only the total can fall.
+    val (variant, variantCount) = variantToRemove(emoji) ?: return copy(count = count - 1)
+    val remainingEmojis = if (variantCount > 1) {
+        emojis + (variant to variantCount - 1)
+    } else {
+        emojis - variant
+    }
+    return copy(emojis = remainingEmojis, count = count - 1)
+}
+
+// The requested variant if the entry counts it, otherwise the most used one, which is the
+// likeliest to hold the current user's reaction.
+private fun EmojiReactionData.variantToRemove(emoji: String): Map.Entry<String, Int>? {
+    val countedVariants = emojis.entries.filter { it.value > 0 }
+    return countedVariants.find { it.key == emoji }
+        ?: countedVariants.maxByOrNull { it.value }
+}
